The values kept per shop (parameter map, basket, last update time, delivery type) each assemble their own storage key, and they do it in three different spellings. The key format therefore has no single owner, and a slip in one accessor would silently lose a shop's saved data. The three text setters also repeat the same write-and-commit steps, and reading the shop parameters looks the key up twice. Please give the per-shop accessors one common way to form keys and store text. Keys already on devices, defaults, method signatures and synchronous saving must stay exactly as they are.

Four kinds of value are stored per shop here: the parameter map, the basket, the last update time and the delivery type. All end up under a key made of a base name, an underscore and the shop ID, but the code reaches that result in three ways. The basket and the update time concatenate the char '_', the delivery type concatenates the string "_", and the parameter map hides the underscore inside the constant SHOP_FIELDS, whose value is "SHOP_". The reader has to check each one to learn that they agree.

That matters because a wrong key does not fail. If a getter and its setter drift apart, the getter simply finds nothing and returns its default: null for the basket, 0 for the update time, an empty string for the delivery type, an empty map for the parameters. A saved basket would look as if it had never existed. The key is spelled out nine times across these accessors, so there are nine chances to get it wrong.

I put the format into one private static method, shopKey, which takes the base name and the shop ID. For that to work for the parameter map too, SHOP_FIELDS has to become "SHOP", since the underscore now comes from shopKey. The comment above the constant explains that the ID is appended directly, which stops being true, so it goes. The constant is private, so no other class can depend on its old value.

The stored format is the thing I must not disturb. For shop "42" the parameter key is "SHOP_" + "42" today, and shopKey(SHOP_FIELDS, "42") gives "SHOP" + "_" + "42", the same "SHOP_42". For the basket, BASKET + '_' + "42" is string concatenation from the left, so the char is appended as text and the result is "BASKET_42"; the new call yields the same characters. Even a null shop ID behaves alike, since both forms append the text "null". I say in the comment on shopKey that saved data relies on this format.

The second repetition is in the writes. setShopParams, setBasket and setDeliveryType each open an editor, put one string and commit. A small private putShopString covers all three and keeps commit rather than apply, because the setters save synchronously and I do not want to change when the data reaches disk. setLastUpdate stores a long, so it keeps its own editor and only takes its key from shopKey; a second helper for a single caller would add more than it saves.

I considered a general string helper for every setter in the class, including those with one fixed key. That would be a wider sweep with a different motive, since a fixed constant has no format to get wrong. Keeping to the per-shop accessors gives the change one clear reason. I also leave the parameter order of the public methods alone: setDeliveryType takes the value first and the shop ID second, while setBasket takes them the other way round. Both are strings, so the compiler would not catch a swap, and I pass them to putShopString with particular care.

getShopParams is more roundabout than it needs to be. It creates an empty map up front, asks whether the key exists, reads the same key again, decodes into an Object variable and then casts. One read with a null default answers both questions, because putting a null string into the editor removes the key, so a key that is present never yields null. If the result is null the method returns a fresh HashMap, otherwise it returns what Gson decodes. A single read also closes the small gap in which the key could vanish between the check and the read.

Two inputs show the behaviour holding. With nothing stored for shop "42", the present code finds contains false and returns its empty HashMap; the new code gets null from getString and returns an empty HashMap, still mutable. With {"3":1} stored under "SHOP_42", both decode to a map holding the string key "3" and the Double 1.0. One odd case also stays: setShopParams with a null map stores the text "null", which Gson decodes to a null reference, so getShopParams returns null before and after.

Callers need no attention. CommonActivity reads and writes the basket through getBasket and setBasket with the same shop ID, and both signatures and the null default are unchanged. The comment on getBasket talks about the char '_' being concatenated as text, which no longer describes the method, so I shorten it to the part about the null result.

A test should pin the literal keys rather than only round trips, because a round trip would still pass if getter and setter changed together. Since the preferences field is public, a test can write directly under "SHOP_42", "BASKET_42", "LAST_UPDATE_42" and "DELIVERY_TYPE_42", read each through its getter, and then check the setters in the other direction. Using two shop IDs would confirm that values stay separate, and a case with nothing stored should fix the four defaults.

@@ -48,10 +48,7 @@
     private static final String ADDRESS = "ADDRESS";
     private static final String POINTS_LOGIN = "POINTS_LOGIN";
     private static final String POINTS_PASSWORD = "POINTS_PASSWORD";
-    /**
-     * Used as a prefix only: the shop ID is appended directly, so shop "42" gives "SHOP_42".
-     */
-    private static final String SHOP_FIELDS = "SHOP_";
+    private static final String SHOP_FIELDS = "SHOP";
 
     /**
      * A non-null context must be an Activity, or the cast throws ClassCastException. Only when
@@ -73,6 +70,22 @@
         preferences = context.getSharedPreferences("retail", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the key of a per-shop value, as in "BASKET_42". Saved data relies on this format.
+     */
+    private static String shopKey(String name, String shopID){
+        return name + "_" + shopID;
+    }
+
+    /**
+     * Stores one string for the given shop and commits it synchronously.
+     */
+    private void putShopString(String name, String shopID, String value){
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString(shopKey(name, shopID), value);
+        ed.commit();
+    }
+
     public void setAddress(String address){
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(ADDRESS, address);
@@ -97,17 +110,12 @@
      * back as Double.
      */
     public Map<String, Object> getShopParams(String shopID){
-
-        Map<String, Object> shopParams = new HashMap<String, Object>();
-        Object js;
-        if(preferences.contains(SHOP_FIELDS + shopID)) {
-            String jsonFields = preferences.getString(SHOP_FIELDS + shopID, null);
-            Gson gson = new Gson();
-            js = gson.fromJson(jsonFields, Map.class);
-            shopParams = (Map<String, Object>) js;
+        String jsonFields = preferences.getString(shopKey(SHOP_FIELDS, shopID), null);
+        if(jsonFields == null) {
+            return new HashMap<String, Object>();
         }
 
-        return shopParams;
+        return (Map<String, Object>) new Gson().fromJson(jsonFields, Map.class);
     }
 
     /**
@@ -115,13 +123,7 @@
      * back by getShopParams under the string "3".
      */
     public void setShopParams(String shopID, Map<Integer, Object> fields){
-        SharedPreferences.Editor ed = preferences.edit();
-
-        Gson gson = new Gson();
-        String jsonFields = gson.toJson(fields);
-
-        ed.putString(SHOP_FIELDS + shopID, jsonFields);
-        ed.commit();
+        putShopString(SHOP_FIELDS, shopID, new Gson().toJson(fields));
     }
 
     /**
@@ -215,24 +217,21 @@
     }
 
     /**
-     * Returns one basket string per shop, or null when none has been saved. The char '_' is
-     * concatenated as text, giving keys like "BASKET_42".
+     * Returns one basket string per shop, or null when none has been saved.
      */
     public String getBasket(String shopID){
-        return preferences.getString(BASKET + '_' + shopID, null);
+        return preferences.getString(shopKey(BASKET, shopID), null);
     }
 
     public void setBasket(String shopID, String basket){
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(BASKET + '_' + shopID, basket);
-        ed.commit();
+        putShopString(BASKET, shopID, basket);
     }
 
     /**
      * Returns 0 when nothing has been stored for this shop.
      */
     public long getLastUpdate(String shopID){
-        return preferences.getLong(LAST_UPDATE + '_' + shopID, 0);
+        return preferences.getLong(shopKey(LAST_UPDATE, shopID), 0);
     }
 
     /**
@@ -240,7 +239,7 @@
      */
     public void setLastUpdate(long lastUpdate, String shopID){
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putLong(LAST_UPDATE + '_' + shopID, lastUpdate);
+        ed.putLong(shopKey(LAST_UPDATE, shopID), lastUpdate);
         ed.commit();
     }
 
@@ -275,13 +274,11 @@
      * for a shop with nothing stored.
      */
     public void setDeliveryType(String deliveryType, String shopID){
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(DELIVERY_TYPE + "_" + shopID, deliveryType);
-        ed.commit();
+        putShopString(DELIVERY_TYPE, shopID, deliveryType);
     }
 
     public String getDeliveryType(String shopID){
-        return preferences.getString(DELIVERY_TYPE + "_" + shopID, "");
+        return preferences.getString(shopKey(DELIVERY_TYPE, shopID), "");
     }
 
     /**
